The search box in the country picker only finds a country when the text appears literally in its name or dial code. "reunion" misses "Réunion", "0044" misses "+44", "france" with a trailing space finds nothing, and "us" does not find "United States".

Make the search accept what people actually type. It should ignore accents, surrounding spaces and dial code punctuation, treat a leading 00 as +, and accept a country's full ISO code in any case. Blank text should show every country. Grouping, order and the selected mark must stay as they are.

The filter in createCountryListItems does two substring checks. It lowercases the country's name and looks for the lowercased search text in it, then does the same with the dial code. Case is the only difference it forgives. Every other difference between what is stored and what is typed makes the country disappear from the list, and in a picker that looks as if the country is not supported at all.

Accents are the clearest case. For a country named "Réunion" and the text "reunion", the present code asks whether "réunion" contains "reunion". It does not, the dial code does not help, and the entry is dropped. If both sides are first decomposed and stripped of combining marks, both become "reunion" and the entry stays. Someone whose keyboard has no easy accents probably never guesses that the accent is the obstacle.

Dial codes have a similar problem. The text "0044" is how many people write an international number, but "+44" does not contain "0044", so the result is empty. After the change the leading "00" is read as "+", the comparison becomes "+44" against "+44", and the entry is kept. The same goes for "+44 " with the space a keyboard suggestion often leaves behind: today the space is part of the substring, and afterwards it is not.

ISO codes are the third gap. For an entry named "United States" with dial code "+1", the text "us" is in neither string, although a name such as "Russia" does contain it. The picker already works in terms of ISO codes, since the tracker reports t.iso, so the value is at hand on every CountryItem. I compare it as a whole and without regard to case. A partial comparison would add noise: a single letter would pull in every country whose code has that letter, with nothing on the row to explain why.

Whole ISO matches still add a few surprising rows. Someone typing "de" on the way to "Denmark" also sees the country with ISO "DE" if its name lacks those letters. That row goes away with the next letter, so I accept it. I also don't add informal aliases such as "uk", because they would need a table of their own and belong to a separate decision.

The place to do this is inside createCountryListItems and not in the Rx stream that feeds it. The function is public and takes the raw search text as a parameter, and a test class already constructs this view model, so its checks probably call the function directly. If I cleaned the text upstream, a direct call would still follow the old rules. The signature stays the same, and searchTexts keeps carrying the text exactly as typed.

Adding more `||` branches to the existing lambda would work, but it would prepare the search text again for every country and bury the rules in one long condition. I prefer a small private class, CountrySearch, which prepares the text once and has one function for each of the three readings. The text helpers go into a private companion object, because the search text and the country's own fields must go through the same steps. If only one side were folded, a user who types "Réunion" correctly would lose the match they have now.

For folding I use java.text.Normalizer with form NFD and then remove the characters from U+0300 to U+036F. I deliberately avoid removing every nonspacing mark: in scripts such as Devanagari some of those marks are vowel signs, and dropping them would make different words equal. Country names are probably localised, so this matters beyond Latin text. Some letters have no decomposition, among them "ø", "ł" and the dotless "ı", so a short map covers those, along with "æ", "œ", "đ", "ß" and the typographic apostrophe.

Dial codes are compared after removing whitespace, hyphens, dots and parentheses from both sides. That means "1684" finds a code stored as "+1 684" or "+1-684", whichever form the data uses. Only the search text gets the "00" rule; a stored code is never rewritten. Without that separation, a stored code that happened to begin with "00" would be changed for no reason.

Removing separators creates one trap. The text "-" becomes an empty string, and every string contains the empty string, so a lone hyphen would match every country. matchesDialCode therefore requires something to be left to compare. The name check still sees the hyphen, so "-" keeps finding a name such as "Guinea-Bissau". It no longer finds a country merely because its dial code is stored with a hyphen, which is a small and deliberate difference.

Blank text needs a decision too. Today a single space is not empty, so it goes through the filter and keeps only countries with a space in the name or dial code. Trimming makes it empty, and CountrySearch then accepts every country, just as it does for "". I think that is what anyone expects from a box that looks empty. Typing "00" on its own likewise becomes "+", which fits every dial code written with a plus; the list narrows again at "004".

Ordinary searches should keep what they find now. Folding and trimming both preserve the substring relation: if the lowercased name contains the lowercased text, the folded name contains the folded text. The same holds for "44" within "+44" and "+3" within "+33" and "+353". The filter only decides which countries remain, and it does so in list order, so SupportedCountry and Country entries keep their grouping. The selected mark still uses the exact, case-sensitive ISO comparison, and I say so next to the new rule so that nobody mistakes the two for one.

The cost is folding each name on every change of the text. For a list of countries that is a few hundred short strings, so I see no reason to cache the folded names. A cache would also have to be dropped when the language changes, and that is more risk than the work it saves.

Tests should pin each reading separately: "reunion" and "RÉUNION" both find "Réunion", "0044", "00 44" and "+44 " all find "+44", and "us" and "US" both find the entry whose ISO is "US". They should also check that "u" does not match by ISO alone, that " " gives the same list as "", and that "-" does not return everything. One more case should confirm that a search that keeps countries of both types still places the supported ones first, in their original order.

@@ -5,6 +5,10 @@
  * entries, passes them through throttleOnClick and analytics, and then finishes the activity with
  * the tapped ISO. createUiState builds an initial list with empty inputs, so state exists before
  * either subscription emits.
+ *
+ * The search text may be part of a name, part of a dial code or a whole ISO code. CountrySearch
+ * decides which countries it fits, and forgives accents, surrounding spaces and the different ways
+ * of writing a dial code.
  */
 package com.veldevia.android.redesign.ui.login.countryselector
 
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import unnamed.AnalyticsEventTracker
 import unnamed.CombineHelper
 import unnamed.CountrySelectorState
@@ -49,6 +54,10 @@
      * made after onCreate subscribes reach the pipeline.
      */
     private val countrySelections = PublishSubject.create<CountryItem>()
+    /**
+     * Carries the text exactly as typed. createCountryListItems interprets it, so direct callers of
+     * that function get the same search rules as the search box.
+     */
     private val searchTexts = PublishSubject.create<String>()
     /**
      * Starts as "" so combineLatest has a value at once. The activity replaces it with the intent
@@ -91,6 +100,39 @@
     }
 
     /**
+     * One search text, read as part of a country's name, as part of its dial code and as its whole
+     * ISO code. A country fits when any of the three readings does. Blank text fits every country.
+     */
+    private class CountrySearch(typedText: String) {
+        private val text = typedText.trim()
+        private val foldedName = foldName(text)
+        private val dialCode = replaceInternationalPrefix(compactDialCode(text))
+
+        fun matches(country: CountryItem): Boolean =
+            text.isEmpty() ||
+                matchesName(country) ||
+                matchesDialCode(country) ||
+                matchesIso(country)
+
+        private fun matchesName(country: CountryItem): Boolean =
+            foldName(country.name).contains(foldedName)
+
+        /**
+         * Text made only of separators, such as "-", leaves nothing to compare. Without the check
+         * it would be found in every dial code.
+         */
+        private fun matchesDialCode(country: CountryItem): Boolean =
+            dialCode.isNotEmpty() && compactDialCode(country.dialCode).contains(dialCode)
+
+        /**
+         * Only the whole code counts. A partial match would list countries for a letter that
+         * appears nowhere in their entry.
+         */
+        private fun matchesIso(country: CountryItem): Boolean =
+            country.iso.equals(text, ignoreCase = true)
+    }
+
+    /**
      * The initial list has no current ISO and no search text, so nothing is marked selected until
      * the combined stream emits. Every edit in the search box goes into searchTexts.
      */
@@ -110,6 +152,9 @@
      * Returns SupportedCountry entries first, then a separator, then Country entries. Both groups
      * keep the order of getAllCountries. An entry is marked selected when its ISO equals the
      * current ISO exactly, so the comparison is case-sensitive.
+     *
+     * The search text only decides which countries remain. Unlike the selected mark, it matches an
+     * ISO code in any case. See CountrySearch for the rules.
      */
     fun createCountryListItems(
         currentSelectedCountryIso: String,
@@ -119,16 +164,10 @@
 
         val countries = CountryFormatter.getAllCountries()
 
-        // Matches a case-insensitive substring in either the name or the dial code. For example,
-        // "44" matches "+44", and "+3" matches both "+33" and "+353". An empty search keeps every
-        // country.
-        val filteredCountries = if (searchText.isNotEmpty()) countries.filter { country ->
-            country.name.lowercase()
-                .contains(
-                    searchText.lowercase()
-                ) || country.dialCode.lowercase()
-                .contains(searchText.lowercase())
-        } else countries
+        // For example, "44" and "0044" match "+44", "+3" matches both "+33" and "+353", and
+        // "reunion" matches "Réunion". A blank search keeps every country.
+        val search = CountrySearch(searchText)
+        val filteredCountries = countries.filter { country -> search.matches(country) }
 
         val countryList = ArrayList<ListEntry>()
 
@@ -166,4 +205,43 @@
             onBackAction = mutableStateOf({ uiState().finishActivity() })
         )
     }
+
+    private companion object {
+        const val DIAL_CODE_SEPARATORS = "-.()"
+
+        // Accents on Latin, Greek and Cyrillic letters. Marks of other scripts can be vowel signs,
+        // so they are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        // Characters that Normalizer does not split into a plain letter and an accent.
+        val PLAIN_SPELLINGS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            '’' to "'"
+        )
+
+        fun foldName(name: String): String {
+            val withoutAccents = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+            return buildString {
+                withoutAccents.forEach { letter ->
+                    append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
+        }
+
+        fun compactDialCode(dialCode: String): String =
+            dialCode.lowercase().filterNot { it.isWhitespace() || it in DIAL_CODE_SEPARATORS }
+
+        /**
+         * Reads a leading "00" as "+", so "0044" becomes "+44".
+         */
+        fun replaceInternationalPrefix(dialCode: String): String =
+            if (dialCode.startsWith("00")) "+" + dialCode.drop(2) else dialCode
+    }
 }
